The birthday picker trusts whatever date sits in the TextView it is given. If that text holds a year newer than the newest allowed year or older than the oldest one on the wheel, or a month or day that does not exist, the wheels are asked to select positions that are not in their lists. The text "1990-1" even leaves year, month and day at zero. Confirming without scrolling can then report a date the wheels never offered, including one under the age limit. Any default should open on the nearest date the wheels can actually show, and that date should be what confirm reports.

Today the constructor runs parseDefaultDate, then initDate, then buildView. parseDefaultDate splits the TextView text on "-". It falls back to "1990-01-01" only when the text is empty or has no dash. When the text has dashes but not exactly three parts, it writes nothing, so selectedYear, selectedMonth and selectedDay keep their zero defaults. When there are three parts, it stores them as they are, with no range check. initDate then sets maxYear to the current year minus 18 and builds the labels and maxDay straight from those values.

buildView places the wheels with maxYear - selectedYear, 12 - selectedMonth and maxDay - selectedDay. These are only valid indices if the year lies between maxYear - 57 and maxYear, the month between 1 and 12, and the day between 1 and the month's length. Nothing ensures that. Suppose the current year is 2025, so maxYear is 2007, and the field holds "2010-06-15". The year index is -3. For "1930-03-15" it is 77, while getYears yields only 58 labels. For "1990-02-30" the day index is 28 - 30 = -2. For "1990-1" the month index is 12, one past the end of a 12-item list, and the year index is 2007.

What the wheel does with such an index is a library matter. It probably ignores it, clamps it or fails. Whatever it does, the fields no longer match the screen. dismissWithResult with type 4 rereads only the day from the day wheel's label. It reports selectedYear and selectedMonth exactly as parsed. So "2010-06-15" confirmed untouched comes back as year 2010, three years past the newest year the picker is meant to allow. The callers pass this straight to formatDate and write it back into the TextView, so the bad value sticks.

The fix has two halves. First, parsing should always produce a usable triple. Second, that triple should be pulled into what the wheels offer before any label, maxDay or index is derived from it.

For parsing, I set the three fields to the fallback 1990, 1, 1 up front. They are overwritten only when the text splits into exactly three parts and all three parse to positive numbers. AppUtil.toInt probably returns 0 for text it cannot read, so the positive check also catches things like a trailing time in the last part. Empty text and text without a dash end up with the same 1990-01-01 as today, so that path is unchanged. I keep the fallback numbers as instance constants next to the other fields, in the same style as yearTag and friends, rather than re-parsing the literal string.

For clamping, the natural home is initDate, because that is where maxYear first gets a value. Clamping inside parseDefaultDate would be wrong: maxYear is still 0 at that point, since the constructor comment insists on the parse-then-init order. I add one method that initDate calls after maxYear, currentMonth and currentDay are set and before the labels and maxDay are built.

The method pulls the year into maxYear - yearSpan .. maxYear, the month into 1 .. 12, and the day into 1 .. AppUtil.getMonthMaxDay of the clamped year and month. The order matters. The day has to be clamped after the year and month, because the month length depends on both. "2008-02-29" becomes 2007-02-29 after the year step, and only then does the day step see a 28-day February and produce 28.

I considered guarding the indices inside buildView or setupWheel instead, for example clamping selectedIdx to the list size. That would keep the wheels from receiving bad positions. But selectedYear and selectedMonth would still carry the unclamped values, and confirm would still report them. The mismatch lives in the fields, so the fields are what must be corrected. After that, the indices in buildView follow automatically, and getDay parses labels that already agree with the wheels.

To keep the year range in one place, I replace the literal 57 in getYears with a yearSpan field. The clamp uses the same number, so the two cannot drift apart. The list still runs from maxYear down to maxYear - 57 and still has 58 labels, so nothing about the year wheel's contents changes.

Several comments become false or incomplete. The field comment on maxYear mentions 57 directly. The getYears comment spells out the range. The constructor comment describes what initDate does. The comment above the setupWheel calls now can state that the indices are in range. The comment in parseDefaultDate, which says text with dashes but not three parts leaves the fields as they were, is no longer true. The label comment in initDate should say the labels come from the clamped default.

I leave the wheel listeners, getDay, the month-change rules and dismissWithResult alone. Once the starting state is consistent they behave as before, because every later value comes from labels the wheels actually show. formatDate also stays as it is: its fallback to maxYear, currentMonth and currentDay concerns a null result, not the default.

Two worked examples. Take "2010-06-15" with maxYear 2007. Today the year wheel gets index -3 and an untouched confirm reports {2010, 6, 15}. With the change the default becomes 2007-06-15, the year index is 0, the month index 6 and the day index 30 - 15 = 15, and confirm reports {2007, 6, 15}. Now take "1990-1". Today all three fields are 0, the month index is 12 and getMonthMaxDay receives year 0 and month 0. With the change the text fails the three-part check, the fallback 1990-01-01 stays, and the indices are 17, 11 and 30, exactly as for an empty field.

The caller-visible difference is limited to defaults that were out of range or malformed. They now open on, and report, the nearest valid date instead of the raw parsed one. Well-formed, in-range defaults produce the same wheels and the same results as before.

A test should pin down a few cases. A year above maxYear clamps to maxYear, and one below maxYear - 57 clamps to that bound. Month 13 becomes 12 and month 0 becomes 1. Day 30 in February clamps to 28 or 29 depending on the clamped year. A leap-day default whose year moves to a non-leap year ends on the 28th. Two-part, non-numeric and empty texts all yield 1990-01-01. Confirming immediately after construction reports exactly the clamped triple.

@@ -42,9 +42,20 @@
     private int selectedDay;
     /**
      * Newest year on the year wheel, set in initDate to the current year minus 18; the year list
-     * runs from here down 57 more years.
+     * runs from here down yearSpan more years.
      */
     private int maxYear;
+    /**
+     * Number of years the year wheel offers below maxYear; a default year outside
+     * maxYear - yearSpan .. maxYear is moved to the nearest end of that range.
+     */
+    private final int yearSpan = 57;
+    /**
+     * Fallback birthday used when the TextView holds no usable yyyy-MM-dd date.
+     */
+    private final int defaultYear = 1990;
+    private final int defaultMonth = 1;
+    private final int defaultDay = 1;
     private int currentMonth;
     private int currentDay;
     private int maxDay;
@@ -120,8 +131,9 @@
         List<String> years_str = new ArrayList<>();
         AppLog.logDebug("生日--年--"+maxYear);
         CacheData.INSTANCE.getMSex();
-        // 58 labels from maxYear down to maxYear - 57; a year k below maxYear sits at index k.
-        for (int i = maxYear; i >= maxYear - 57; i--) {
+        // yearSpan + 1 labels (58) from maxYear down to maxYear - yearSpan; a year k below maxYear
+        // sits at index k.
+        for (int i = maxYear; i >= maxYear - yearSpan; i--) {
             years_str.add(i + "年");
         }
 
@@ -135,8 +147,9 @@
         super(context);
 
         // Order matters: the parsed default fills selectedYear, selectedMonth and selectedDay,
-        // initDate turns them into labels and maxDay, and buildView uses all of them for the
-        // initial wheel positions.
+        // initDate sets maxYear, pulls the three values into the range the wheels offer and turns
+        // them into labels and maxDay, and buildView uses all of them for the initial wheel
+        // positions, which are therefore always valid indices.
         parseDefaultDate(tvBirthday);
 
         initDate();
@@ -320,7 +333,9 @@
         };
         // Initial positions follow the descending lists: year maxYear - selectedYear, month 12 -
         // selectedMonth, day maxDay - selectedDay; the fallback month 1 and day 1 in a 31-day
-        // month give indices 11 and 30.
+        // month give indices 11 and 30. initDate has already clamped the three values, so the
+        // year index lies in 0..yearSpan, the month index in 0..11 and the day index in
+        // 0..maxDay - 1.
         setupWheel(context, wheelBox, wv_year, getYears(), maxYear - selectedYear, listener, yearTag);
         setupWheel(context, wheelBox, wv_mon, getMonth(), 12 - selectedMonth, listener, monthTag);
         setupWheel(context, wheelBox, wv_day, getDay(), maxDay - selectedDay, listener, dayTag);
@@ -354,7 +369,11 @@
         maxYear = today[0]-18;
         currentMonth = today[1];
         currentDay = today[2];
-        // Labels built from the parsed default; getDay later splits them back into numbers.
+        // The parsed default may lie outside what the wheels offer (a year newer than maxYear or
+        // older than maxYear - yearSpan, or a day past the end of its month); move it to the
+        // nearest selectable date so the wheels and the reported date agree.
+        clampSelectedDate();
+        // Labels built from the clamped default; getDay later splits them back into numbers.
         selectedYearText = selectedYear + "年";
         selectedMonthText = selectedMonth + "月";
         selectedDayText = selectedDay + "日";
@@ -422,6 +441,33 @@
         });
     }
 
+    /**
+     * 将默认日期限制在滚轮可选范围内
+     */
+    private void clampSelectedDate() {
+        // Year: maxYear - yearSpan .. maxYear, the same range getYears lists.
+        int minYear = maxYear - yearSpan;
+        if (selectedYear > maxYear) {
+            selectedYear = maxYear;
+        } else if (selectedYear < minYear) {
+            selectedYear = minYear;
+        }
+        // Month: 1 .. 12.
+        if (selectedMonth > 12) {
+            selectedMonth = 12;
+        } else if (selectedMonth < 1) {
+            selectedMonth = 1;
+        }
+        // Day: 1 .. length of the clamped month in the clamped year, so 1990-02-30 becomes
+        // 1990-02-28; the year and month must be clamped first because the length depends on both.
+        int monthMaxDay = AppUtil.getMonthMaxDay(selectedYear, selectedMonth);
+        if (selectedDay > monthMaxDay) {
+            selectedDay = monthMaxDay;
+        } else if (selectedDay < 1) {
+            selectedDay = 1;
+        }
+    }
+
     private void setupWheel(Context context, LinearLayout container, WheelView wheel, List<String> dataList, int selectedIdx, DayChangeListener listener, int tag) {
 
         // Set before the listener is bound, because the listener reads the tag as an int.
@@ -471,21 +517,29 @@
 
     // -------------------- 默认日期解析 --------------------
     private void parseDefaultDate(TextView tvBirthday) {
-        // A null TextView or null text counts as empty, and any text without "-" falls back to the
-        // default; text with dashes but not exactly three parts leaves the fields as they were.
+        // A null TextView or null text counts as empty. Empty text, text without "-", text that
+        // does not split into exactly three parts and text whose parts are not all positive
+        // numbers fall back to 1990-01-01; initDate later clamps whatever is kept here.
         String defaultDate = (tvBirthday == null || tvBirthday.getText() == null) ? "" : tvBirthday.getText().toString();
+        selectedYear = defaultYear; // 兜底
+        selectedMonth = defaultMonth;
+        selectedDay = defaultDay;
         if (TextUtils.isEmpty(defaultDate) || !defaultDate.contains("-")) {
-            defaultDate = "1990-01-01"; // 兜底
-        }
-        if (defaultDate.contains("-")) {
-            String[] parts = defaultDate.split("-");
-            if (parts.length == 3) {
-                selectedYear = AppUtil.toInt(parts[0]);
-                selectedMonth = AppUtil.toInt(parts[1]);
-                selectedDay = AppUtil.toInt(parts[2]);
-            }
-        }
-
+            return;
+        }
+        String[] parts = defaultDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year = AppUtil.toInt(parts[0]);
+        int month = AppUtil.toInt(parts[1]);
+        int day = AppUtil.toInt(parts[2]);
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
     }
 
     // -------------------- 工具方法 --------------------
